Deleting a conversation through the local storage leaves its messages in the message table. Callers that want a conversation gone for good must remember to clear the messages themselves, and there is no single call that does both as one step. I would like a way to remove one conversation, or a list of them, together with all of their stored messages, done atomically.

Today the conversation defaults on the interface are thin forwards. `deleteConversation` hands the id to `getConversationStorage().deleteConversation`, and `deleteConversations` passes the whole list to the same storage in one call. Neither touches `getConversationMessageStorage()`. Removing messages is a separate default, `deleteMessagesFromConversation`. So when a conversation row is removed, its messages stay behind unless every caller also remembers the second call. The repository code deletes conversations this way, and the chat screen clears messages on its own, so the two steps are probably not always paired. Even where they are, two independent writes can leave orphaned messages if the second one fails.

I want new default methods that combine the existing ones rather than a change to `deleteConversation` itself. Callers rely on `deleteConversation` and `deleteConversations` doing exactly what they do now, and some may deliberately keep messages. Widening those methods would quietly change what they get. The interface already declares `performTransaction(Runnable)`, which is the natural way to make the pair atomic. So the single-id version runs `deleteMessagesFromConversation` and then `deleteConversation` inside one transaction. The list version loops over the ids to clear messages, then makes one `deleteConversations` call so the conversation rows still go in a single storage call, as the plain list delete does. Messages go first so that at no point does a message survive without its conversation within the transaction. Because these defaults only call other interface methods, every implementation gets them for free and an override of any underlying call is respected.

The comment above the conversation block says these calls go straight to the two storages. That stops being true for the new methods, which go through other defaults and `performTransaction`, so I have to reword it. The javadoc on `getConversationStorage` remains accurate, since the getter is still called on every use.

On edge cases, an empty list runs no message deletes and calls `deleteConversations` with the empty list, which is the same as today's behaviour for that call. A null list throws a NullPointerException at the loop inside the transaction. If any storage call throws, the transaction probably rolls back, but that depends on the implementation of `performTransaction` and still has to be checked. I am also assuming `performTransaction` runs the runnable synchronously, which is probably so for a database helper. A test should insert a conversation "c1" with messages, call the new single delete, and assert that `getConversation("c1")` finds nothing and `getMessages("c1")` is empty. A second test should do the same for two ids through the list form.

For example, take conversation "c1" holding three messages. Today `deleteConversation("c1")` removes the row, but `getMessages("c1")` still returns those three messages. With the combined delete, both the row and the three messages are removed in one transaction, and `getMessages("c1")` returns an empty list.

@@ -65,7 +65,8 @@
 
   com.meldelix.words2.challenge.data.ChallengeIntervalRewardDatabaseStorage getChallengeIntervalRewardStorage();
 
-  // The conversation calls below go straight to the two conversation storages.
+  // Most conversation calls below go straight to the two conversation storages; the combined
+  // deletes at the end build on them inside performTransaction.
 
   default void createConversation(Conversation conversation)
   {
@@ -107,6 +108,35 @@
   default void deleteMessagesFromConversation(String conversationId)
   {
     getConversationMessageStorage().deleteMessagesFromConversation(conversationId);
+  }
+
+  /**
+   * Removes a conversation together with every message stored for it, inside one transaction so
+   * that no messages are left behind without their conversation.
+   */
+  default void deleteConversationAndMessages(String conversationId)
+  {
+    performTransaction(() ->
+    {
+      deleteMessagesFromConversation(conversationId);
+      deleteConversation(conversationId);
+    });
+  }
+
+  /**
+   * Removes each listed conversation and its messages in a single transaction. The conversation
+   * rows still go in one deleteConversations call.
+   */
+  default void deleteConversationsAndMessages(List<String> conversationIds)
+  {
+    performTransaction(() ->
+    {
+      for (String conversationId : conversationIds)
+      {
+        deleteMessagesFromConversation(conversationId);
+      }
+      deleteConversations(conversationIds);
+    });
   }
 
   boolean createUser(User user, boolean setCurrentUser);
